The claim-details presenter is hard to change safely. The rule that decides whether a benefit must be selected repeats the insurance lookup many times, with card types and insurer numbers sitting bare inside nested brackets. The four actions that open an ID or membership image each carry their own copy of a long guard. Please rewrite these parts so that the rule reads plainly, its numbers say what they are for, and the shared conditions are stated once. Behaviour must stay exactly as it is: same benefit decisions, same images and titles, same silent cases, same public methods.

The core of this step is the decision in requiresBenefit, because it controls two things at once: whether fillForm shows the benefits list, and whether the user has to choose a benefit. Today that decision is one if with an early return, followed by a second boolean expression. The two halves fetch claimForm.getCustomerInsurance() again and again, although the first line of the method already puts it in a local variable. That local is used only for the first null check.

The values themselves are the harder part to read. "2", "4", "5", "1", 9 and 14 appear as bare literals, and the brackets around the card types group "4" with "5" in a way that suggests a meaning that is not there. Once unpacked, the rule is short. Three card types always need a benefit, one insurer needs it with one card type, and another insurer needs it with any card type. I want the code to have that shape.

The image actions have a similar problem. showBackId and showFrontId both walk from the form to the customer to a URL, test the URL for null, test it again with TextUtils.isEmpty, and then read it a third time to pass it on. showMembershipCard and showMembershipSelfie do the same with one more step through the insurance. The explicit null test is redundant, since TextUtils.isEmpty already returns true for null. All that really differs between the four is which URL is read and which title goes with it.

So I split the work along those two lines. The benefit rule becomes a null check plus two questions, one about the card type and one about the insurer, with named constants for the values. The image actions keep their own precondition, but hand the URL and the title resource to a single private method that decides whether there is anything to open. Two small predicates cover the preconditions: the form has a customer, and the form has a customer together with an insurance.

One alternative is to move the benefit rule onto CustomerInsurance. That is tempting, since the rule depends only on that object, but it spreads the work into a model class that probably has other users. The rule is only asked here through requiresBenefit, so keeping it private gives the readability without a new public surface.

Another option is a switch on the card type, with the insurer test inside the branch for "1". It would be compact, but insurer 14 has to count for every card type that is not already accepted, so its test would end up both in that branch and in the default. Two separate questions joined by an or express the independence directly, and adding another always-accepted card type means touching one array.

The comparison has to keep its direction. Today cardType() is called and equalsIgnoreCase is invoked on the result, so an insurance with a null card type throws. If I put the constant on the left, or looked the card type up in a list, null would quietly become "not one of these" and the method would go on to the insurer test. That may be a friendlier outcome, but it is a different one, and this work is meant to leave results and exceptions alone. I therefore keep calling equalsIgnoreCase on the card type.

Take insurer 9 with card type "1". Under the present lines the first if fails, because "1" is none of "2", "4" or "5", and the return expression then gives true through its first half. In the rewritten form the card type question answers false after checking the three array entries, and the insurer question answers true because both the card type and the id match. With insurer 9 and card type "3", both versions give false: the card type is not accepted by itself, the pair does not match, and 9 is not 14.

Insurer 14 with card type "3" gives true in both, through the last comparison. Card type "4" gives true in both before any id is looked at, so the insurer is irrelevant there. When the form has no insurance, the present method falls through to the second expression and returns false from its null check; the new one returns false from the single null check at the front.

That last case also lets fillForm lose a condition. It currently tests that getCustomerInsurance() is not null and then calls requiresBenefit, which already answers false in that situation. Dropping the extra test leaves the benefits list shown for exactly the same forms, and the null handling lives with the rule that needs it. The test on the benefits list itself stays, since nothing else covers it.

The customer predicate checks the form as well as the customer, which is what validateForm and the image actions need. Inside fillForm the form is already known to be present, so the form half is repeated there at no real cost. I prefer that to a second, weaker variant whose safety depends on where it is called. In validateForm the predicate leaves the silent failure intact: with no form or no customer the checks are skipped and no message appears.

For the images, suppose the customer has an empty back-side URL. Today the isEmpty test stops the action and the view is not called; the shared method stops at the same test. With a non-empty URL such as "back.jpg", both versions pass that string and the text of R.string.fragment_back_id to view.showPhotoFullScreen. I pass the title as a resource id and resolve it only after the URL test, so mContext is still left alone when there is nothing to show. The membership actions must go on requiring a customer as well as an insurance, even though their URLs come from the insurance, because a form with insurance but no customer opens nothing today.

PatientClaimFormFragment calls showBackId, showFrontId, showMembershipCard and showMembershipSelfie without arguments, so those signatures stay as they are and everything new is private. ClaimFormPresenter3 should still be checked for members with the same names, since a private method cannot narrow an inherited accessible one; I choose fairly specific names to make that unlikely. No import is needed, because CustomerInsurance, TextUtils and R are already in use in these methods.

Tests should pin the decision table rather than the structure. For the benefit rule that means card types "2", "4" and "5" with an arbitrary insurer, insurer 9 with "1" and with "3", insurer 14 with "3", and a form without insurance, each observed through whether the benefits list is shown on attach. For the images it means a null, an empty and a filled URL for each action, with the title checked in the filled case, plus the membership actions on a form that has an insurance but no customer. Those cases should pass equally before and after the rewrite, which is the most useful thing they can show.

@@ -23,6 +23,16 @@
 
 public class ClaimFormDetailsPresenter extends ClaimFormPresenter3 {
 
+    // These card types need a benefit selection with every insurer.
+    private static final String[] BENEFIT_CARD_TYPES = {"2", "4", "5"};
+
+    // This insurer needs a benefit selection only together with the one card type below.
+    private static final int CARD_BOUND_INSURER_ID = 9;
+    private static final String CARD_BOUND_INSURER_CARD_TYPE = "1";
+
+    // This insurer needs a benefit selection with every card type.
+    private static final int BENEFIT_INSURER_ID = 14;
+
     private BenefitsView view;
 
     public ClaimFormDetailsPresenter() {
@@ -33,13 +43,13 @@
         // Each section is shown only when its data exists; the claim date line is shown whenever a
         // form exists, whatever date it holds.
         if (claimForm != null) {
-            if (claimForm.getCustomer() != null) {
+            if (hasFormCustomer()) {
                 view.showCustomerDependents(claimForm.getCustomer(), null);
             }
             // The benefits list is shown only when requiresBenefit is true, which is the same rule
             // validateForm uses before it demands a benefit selection.
             if (claimForm.getBenefitesModelForInsuranceList() != null
-                && claimForm.getCustomerInsurance() != null && requiresBenefit()) {
+                && requiresBenefit()) {
                 view.showBenefits(claimForm.getBenefitesModelForInsuranceList(), claimForm);
             }
             if (claimForm.getClinicSmall() != null) {
@@ -51,7 +61,7 @@
 
     private boolean validateForm() {
         // Without a form or a customer, validation fails silently, with no message shown.
-        if (claimForm != null && claimForm.getCustomer() != null) {
+        if (hasFormCustomer()) {
             if (view.getClaimDate() == null) {
                 getView().showInfo(mContext.getString(R.string.error_date_claim));
                 return false;
@@ -82,21 +92,44 @@
         return null;
     }
 
-    // Card types 2, 4 and 5, insurer 9 with card type 1, and insurer 14 need a benefit selection
+    // A benefit selection is needed when either the card type or the insurer calls for it. A form
+    // without an insurance never needs one.
     private boolean requiresBenefit() {
         CustomerInsurance customerInsurance = claimForm.getCustomerInsurance();
-        if (customerInsurance != null && (claimForm.getCustomerInsurance().cardType().equalsIgnoreCase("2")
-            || (claimForm.getCustomerInsurance().cardType().equalsIgnoreCase("4")
-            || claimForm.getCustomerInsurance().cardType().equalsIgnoreCase("5")))
-            ) {
+        if (customerInsurance == null) {
+            return false;
+        }
+        return cardTypeRequiresBenefit(customerInsurance)
+            || insurerRequiresBenefit(customerInsurance);
+    }
+
+    private boolean cardTypeRequiresBenefit(CustomerInsurance customerInsurance) {
+        for (String benefitCardType : BENEFIT_CARD_TYPES) {
+            if (customerInsurance.cardType().equalsIgnoreCase(benefitCardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, insurer id 9 with card type "1" returns true, while insurer id 9 with card
+    // type "3" returns false.
+    private boolean insurerRequiresBenefit(CustomerInsurance customerInsurance) {
+        if (customerInsurance.cardType().equalsIgnoreCase(CARD_BOUND_INSURER_CARD_TYPE)
+            && customerInsurance.id() == CARD_BOUND_INSURER_ID) {
             return true;
         }
-        // For example, insurer id 9 with card type "1" returns true, while insurer id 9 with card
-        // type "3" returns false.
-        return claimForm.getCustomerInsurance() != null
-                && ((claimForm.getCustomerInsurance().cardType().equalsIgnoreCase("1")
-                && claimForm.getCustomerInsurance().id() == 9)
-            || (claimForm.getCustomerInsurance().id() == 14));
+        return customerInsurance.id() == BENEFIT_INSURER_ID;
+    }
+
+    private boolean hasFormCustomer() {
+        return claimForm != null && claimForm.getCustomer() != null;
+    }
+
+    // The membership images belong to the insurance, but they are opened only when the form has a
+    // customer too.
+    private boolean hasFormCustomerWithInsurance() {
+        return hasFormCustomer() && claimForm.getCustomerInsurance() != null;
     }
 
     @Override
@@ -123,36 +156,37 @@
     }
 
     public void showBackId() {
-        // Each image action does nothing when its URL is null or empty; otherwise it passes the
-        // URL with a localized title to view.showPhotoFullScreen.
-        if (claimForm != null && claimForm.getCustomer() != null
-            && claimForm.getCustomer().customerIdBackend() != null
-            && !TextUtils.isEmpty(claimForm.getCustomer().customerIdBackend())) {
-            view.showPhotoFullScreen(claimForm.getCustomer().customerIdBackend(), mContext.getString(R.string.fragment_back_id));
+        if (hasFormCustomer()) {
+            showPhotoIfPresent(claimForm.getCustomer().customerIdBackend(), R.string.fragment_back_id);
         }
     }
 
     public void showFrontId() {
-        if (claimForm != null && claimForm.getCustomer() != null && claimForm.getCustomer().customerIdFrontend() != null
-            && !TextUtils.isEmpty(claimForm.getCustomer().customerIdFrontend())) {
-            view.showPhotoFullScreen(claimForm.getCustomer().customerIdFrontend(), mContext.getString(R.string.fragment_front_id));
+        if (hasFormCustomer()) {
+            showPhotoIfPresent(claimForm.getCustomer().customerIdFrontend(), R.string.fragment_front_id);
         }
     }
 
     public void showMembershipCard() {
-        if (claimForm != null && claimForm.getCustomer() != null && claimForm.getCustomerInsurance() != null && claimForm.getCustomerInsurance().membershipCardUrl() != null
-            && !TextUtils.isEmpty(claimForm.getCustomerInsurance().membershipCardUrl())) {
-            view.showPhotoFullScreen(claimForm.getCustomerInsurance().membershipCardUrl(), mContext.getString(R.string.fragment_membership_card));
+        if (hasFormCustomerWithInsurance()) {
+            showPhotoIfPresent(claimForm.getCustomerInsurance().membershipCardUrl(), R.string.fragment_membership_card);
         }
     }
 
     public void showMembershipSelfie() {
-        if (claimForm != null && claimForm.getCustomer() != null && claimForm.getCustomerInsurance() != null && claimForm.getCustomerInsurance().membershipSelfie() != null
-            && !TextUtils.isEmpty(claimForm.getCustomerInsurance().membershipSelfie())) {
-            view.showPhotoFullScreen(claimForm.getCustomerInsurance().membershipSelfie(), mContext.getString(R.string.fragment_membership_selfie));
-        }
-    }
-
+        if (hasFormCustomerWithInsurance()) {
+            showPhotoIfPresent(claimForm.getCustomerInsurance().membershipSelfie(), R.string.fragment_membership_selfie);
+        }
+    }
+
+
+    // Each image action does nothing when its URL is null or empty; otherwise it passes the URL
+    // with a localized title to view.showPhotoFullScreen.
+    private void showPhotoIfPresent(String url, int titleResId) {
+        if (!TextUtils.isEmpty(url)) {
+            view.showPhotoFullScreen(url, mContext.getString(titleResId));
+        }
+    }
 
     public void setBenefit(BenefitesModelForInsurance item) {
         claimForm.setBenefitName(item.getName());
